On the device list, an ignored device's "ignore out of range" period only ends when its row happens to be redrawn. If nothing else refreshes the list, a device can stay ignored, with its ignore button showing and the switch-off never sent, well past the alarm interval. Tapping the ignore button also leaves the button visible until some later refresh. The ignore period should end on time whether or not the list is busy, and the row should update as soon as an ignore ends, whether it expires or the user ends it.

Today the adapter ends an ignore in only one place: inside getView, in the branch for a device that is not in delete mode and has isIgnore set. There it computes whole seconds since getIgnoreTime. If that is at least AntiServices.alarmIntervalMinutes * 60L, it clears the in-memory flag and calls setSwitch((byte) 0x09, false) on the activity's device manager. The comment there says it plainly: the check runs only when this row is drawn. Nothing in the adapter arranges for a redraw at the moment the period runs out.

The list redraws when setRssi, setCountdown, updateConnection or updateNames call notifyDataSetChanged. An ignore exists for a device that is out of range, so those updates probably slow down or stop for exactly the device whose ignore is pending. Take alarmIntervalMinutes at 2 and an ignore started at time T. With the present code, a redraw at T+150 s is the first moment anything happens. If no redraw comes, the device stays ignored indefinitely. With the new code, a callback runs at T+120 s, clears the flag, sends the switch-off and refreshes the list, so the row loses its ignore button at the right time.

The second gap is the ignore button's own click handler. It writes 0 to the store, sends the switch-off and clears the flag and time. A comment notes that no notifyDataSetChanged follows, so the button stays on screen until some other redraw. A tap at T+30 s today leaves the button visible. After the change, the list refreshes right away and the button is gone on that redraw.

I want the adapter to own the timing, because it is the one that holds the devices and their ignore times. The callers only ever pass ignore updates in through updateConnection, addDevice and clear. The activity's flow does not have to change, and every existing call still compiles. I add a Handler bound to the main looper and a Runnable field that runs the check. Posting on the main looper keeps the expiry and notifyDataSetChanged on the UI thread, where getView already runs.

I could poll, posting the check every second while any device is ignored. But the ignore times are known, so I can compute the exact delay instead. A helper walks the devices, skips those without isIgnore, and takes ignoreTime + alarmIntervalMinutes * 60000L - now for each. It clamps that at 0 and returns the smallest value, or -1 if no device is ignored. Scheduling removes any pending callback and posts a new one only when the delay is not negative. The timer therefore stops by itself once nothing is ignored, and it never holds more than one pending callback.

The expiry test moves into a private helper that both getView and the timer call. That way the rule stays in one place and keeps its present arithmetic: whole seconds since the ignore started, compared against the interval with the 60L long product. On expiry it still clears only the in-memory flag and sends the switch-off. It leaves the stored ignore state alone, exactly as the getView branch does today. The explanatory comments move with it, and the sentence claiming the check runs only when the row is drawn goes away, since that will no longer be true. getView keeps calling the helper while it draws, so a row bound after expiry still shows the right state even in the gap before the callback runs.

The timer fires at the computed millisecond deadline while the helper compares whole seconds, so I checked that they agree. For a non-negative elapsed time, the floor of ms/1000 is at least N*60 exactly when ms is at least N*60000. When the callback runs, now is at or past the deadline, so the helper ends the ignore. The callback cannot find a device due yet unexpired and keep re-posting with delay 0. If the wall clock moves backwards, the recomputed delay is positive again and the callback simply waits longer. postDelayed uses uptime, so deep sleep only delays the callback, and the check still works when it finally runs.

The check itself runs the helper over every device, calls notifyDataSetChanged only if at least one ignore ended, and then reschedules for whatever ignores remain. When several devices share the same deadline, each one sends the switch-off. The same happens today when getView expires rows one at a time, so the number of switch-off calls does not change.

Scheduling hooks in at three points. updateConnection sets the ignore flag and time, so it reschedules after its loop, before its existing notifyDataSetChanged. A true value starts or advances the timer, and a false value on the last ignored device stops it. addDevice reschedules when the added device arrives already ignored. It keeps its current behaviour of not refreshing the list, as the file header says. clear drops any pending callback, since the list is empty afterwards. The activity probably refills the list through addDevice after clearing, and that starts the timer again where needed.

The ignore click handler gains a list refresh and a reschedule. Its store write, switch-off, flag and time handling stay as they are. I replace the stale comment about the missing notifyDataSetChanged. The delete handler stays unchanged. If the deleted device was the only ignored one, the pending callback finds nothing when it fires and does not repost, which costs one harmless wakeup.

One behaviour a caller could notice is delete mode. getView skips the ignore branch while deleteMode is set, so today an ignore can never end while the list is in delete mode. The timer does not look at deleteMode, so the ignore period now ends on time in delete mode too. The switch-off goes out at the deadline rather than after the user leaves delete mode. The period is a length of time, so ending it on time is what the task asks for. Once delete mode ends, the row is drawn without the ignore button because the flag is already clear.

A pending callback keeps a reference to the adapter, and through it to the context, until it runs or until clear removes it. That lasts at most one alarm interval, and each reschedule removes the previous callback first, so callbacks cannot pile up. I do not add a public stop method, because nothing would call it and the task does not need one.

The file header describes when the list refreshes, so I extend it with a sentence saying that an ignore is now ended by a timer at the end of its period, which sends the switch-off and refreshes the list. The statements that addDevice and clear do not refresh the list stay true. For imports, I add android.os.Handler and android.os.Looper.

A test should pin down several things with a fixed interval and ignore time. A device ignored through updateConnection has its flag cleared and one switch-off sent once the interval passes, with no other adapter calls in between. A device whose ignore is still running keeps its flag when the callback fires early for another device. updateConnection with false on the last ignored device leaves no pending callback. A click on the ignore button results in a data-set-changed notification. The delete-mode case should also be covered, where expiry now happens on time.

@@ -4,7 +4,8 @@
  * setters find rows by address, update every matching device and refresh the list; addDevice and
  * clear do not refresh it. The row buttons act on stored device data through DeviceDao and on the
  * connection through DeviceListActivity's static deviceManager. A delete also calls showNormalMode
- * once the list is empty and then syncDevices.
+ * once the list is empty and then syncDevices. An ignore is ended by a timer at the end of its
+ * period, which sends the switch-off and refreshes the list even when no row is being redrawn.
  */
 package com.evdenex.anti_lost.adapter;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
 	private Typeface typeface;
 	
 	private boolean deleteMode = false;
+
+	/**
+	 * Runs the ignore expiry check on the main thread, so an ignore ends on time even when no row
+	 * is redrawn.
+	 */
+	private final Handler ignoreHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ignoreCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkIgnoreExpiry();
+		}
+	};
 
 	public DeviceListAdapter(Context context) {
 		this.context = context;
@@ -87,6 +103,7 @@
 	
 	public void addDevice(Device device) {
 		devices.add(device);
+		if (device.isIgnore()) scheduleIgnoreCheck();
 	}
 	
 	public void setRssi(String address, int rssi) {
@@ -107,7 +124,66 @@
 				devices.get(i).setIgnoreTime(time);
 			}
 		}
+		scheduleIgnoreCheck();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the ignore of a device once AntiServices.alarmIntervalMinutes have passed since its
+	 * ignore time and returns true if it did.
+	 */
+	private boolean expireIgnore(Device device) {
+		if (!device.isIgnore()) return false;
+		// Whole seconds since the ignore started. With alarmIntervalMinutes at 2, the ignore
+		// expires at 120 s.
+		final long elapsedSeconds = (System.currentTimeMillis() - device.getIgnoreTime()) / 1000;
+		// The 60L makes the product a long, so a large interval cannot overflow int.
+		if (elapsedSeconds < (AntiServices.alarmIntervalMinutes * 60L)) return false;
+		// On expiry only the in-memory flag is cleared and the switch-off is sent, and the
+		// stored ignore state is left as it is. The ignore button, by contrast, also writes
+		// 0 to the store.
+		device.setIgnore(false);
+		DeviceListActivity.deviceManager.setSwitch((byte) 0x09, false);
+		return true;
+	}
+
+	/**
+	 * Milliseconds until the earliest ignore among the listed devices ends, 0 if one is already
+	 * due, or -1 if no device is ignored.
+	 */
+	private long nextIgnoreDelay() {
+		final long now = System.currentTimeMillis();
+		final long period = AntiServices.alarmIntervalMinutes * 60000L;
+		long next = -1;
+		for (int i = 0; i<devices.size(); i++) {
+			Device device = devices.get(i);
+			if (!device.isIgnore()) continue;
+			long remaining = Math.max(0, device.getIgnoreTime() + period - now);
+			if (next < 0 || remaining < next) next = remaining;
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces any pending check with one at the earliest ignore end. Nothing is posted when no
+	 * device is ignored.
+	 */
+	private void scheduleIgnoreCheck() {
+		ignoreHandler.removeCallbacks(ignoreCheck);
+		long delay = nextIgnoreDelay();
+		if (delay >= 0) ignoreHandler.postDelayed(ignoreCheck, delay);
+	}
+
+	/**
+	 * Ends every ignore that is due, refreshes the list if any ended and waits for the next one.
+	 */
+	private void checkIgnoreExpiry() {
+		boolean expired = false;
+		for (int i = 0; i<devices.size(); i++) {
+			if (expireIgnore(devices.get(i))) expired = true;
+		}
+		if (expired) notifyDataSetChanged();
+		scheduleIgnoreCheck();
 	}
 	
 	/**
@@ -119,6 +195,8 @@
 	
 	public void clear() {
 		devices.clear();
+		// No device is left to expire, so a pending check is dropped.
+		ignoreHandler.removeCallbacks(ignoreCheck);
 	}
 
 	public void setCountdown(String deviceAddress, int countdown) {
@@ -204,29 +282,24 @@
 		
 		holder.ignoreButton.setVisibility(View.GONE);
 		if (!deleteMode && device.isIgnore()) {
-			// Whole seconds since the ignore started. With alarmIntervalMinutes at 2, the ignore
-			// expires at 120 s. The check runs only when this row is drawn.
-			final long elapsedSeconds = (System.currentTimeMillis() - device.getIgnoreTime()) / 1000;
-			// The 60L makes the product a long, so a large interval cannot overflow int.
-			if (elapsedSeconds >= (AntiServices.alarmIntervalMinutes * 60L)) {
-				device.setIgnore(false);
+			// The timer normally ends a due ignore; drawing the row checks as well, so a row
+			// bound after the deadline never shows a stale button.
+			if (expireIgnore(device)) {
 				holder.ignoreButton.setVisibility(View.GONE);
-				// On expiry only the in-memory flag is cleared and the switch-off is sent, and the
-				// stored ignore state is left as it is. The button below, by contrast, also writes
-				// 0 to the store.
-				DeviceListActivity.deviceManager.setSwitch((byte) 0x09, false);
 			} else {
-        holder.ignoreButton.setVisibility(View.VISIBLE);
+				holder.ignoreButton.setVisibility(View.VISIBLE);
 				holder.ignoreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.w("Adapter", "ignore click");
-						// No notifyDataSetChanged follows, so the button stays visible until the
-						// list next redraws.
 						deviceStore.updateIgnoreState(0, 0, addr);
 						DeviceListActivity.deviceManager.setSwitch((byte) 0x09, false);
 						device.setIgnore(false);
 						device.setIgnoreTime(0);
+						// The list redraws at once so the button disappears, and the timer
+						// moves to the next ignored device or stops.
+						DeviceListAdapter.this.notifyDataSetChanged();
+						scheduleIgnoreCheck();
 					}
 				});
 			}
